The Bluetooth service base only tells subclasses once the phone's Bluetooth is fully on or fully off. By the time "off" arrives the radio is already gone, so a subclass has no chance to close its device connections cleanly or stop a scan while the adapter is still shutting down. Nor can it show that Bluetooth is on its way up. Let subclasses learn that the adapter has begun turning on or off, ahead of the final state. Existing subclasses and the status listeners must keep getting exactly the on and off reports they get today.

The receiver reads the adapter state from the broadcast and acts on two values only. STATE_ON leads to notificationBluetoothStateChanged(true), STATE_OFF leads to notificationBluetoothStateChanged(false), and a comment says outright that the turning-on and turning-off steps in between are not reported. So the information does reach this class, and the class drops it.

For an app talking to a BLE device, the dropped step that matters most is turning off. The platform documentation for STATE_TURNING_OFF asks local clients to attempt a graceful disconnection of remote links at that moment. A subclass that waits for the settled off report is too late for that: its links are already dead, and all it can do is clean up its own bookkeeping. The turning-on step matters less, but it lets a subclass show progress or prepare a reconnect, and handling only one of the two would leave an odd asymmetry.

The tempting shortcut is to call notificationBluetoothStateChanged(false) as soon as the adapter starts turning off. I reject it, because that method forwards to BluetoothStatusCallBack.onOff(), so listeners would hear "off" twice for a single switch, the first time while the adapter is not yet off. Its boolean also has no room for an in-between value. AppService already overrides it with that signature and calls super, so changing the parameter is out as well.

Instead I add a second protected method, notificationBluetoothStateChanging(boolean opening), next to the existing one and named after it. Its argument gives the direction: true while turning on, false while turning off. The default body is empty, so a subclass that does not override it behaves as before. I do not pass the step on to BluetoothStatusCallBack: the only calls made on it here are onOpen and onOff, neither means "about to", and widening that callback is a separate decision affecting every listener.

In the receiver, four states with one call each read better as a switch than as a longer else-if chain. Take a broadcast carrying STATE_TURNING_OFF. Under the present lines it matches neither comparison and nothing happens; under the new lines it calls notificationBluetoothStateChanging(false). The STATE_OFF that follows calls notificationBluetoothStateChanged(false) under both, and so still ends in onOff(). A broadcast with no state extra yields BluetoothAdapter.ERROR, which matches nothing today and falls into the empty default branch afterwards.

One thing subclass authors could get wrong is treating the early step as a promise. Turning on can fail, in which case STATE_TURNING_ON is followed by STATE_OFF, and the subclass sees changing(true) and then changed(false). The class could try to pair the steps up, but that needs remembered state and would hide what the adapter really did. I would rather pass each step through as it comes and say in the comment that only the settled report is final. The service may also start in the middle of a transition, so a settled report can arrive with no early step before it.

The comment should also say that the work belongs in short calls. The receiver most likely runs on the main thread, and the adapter does not wait for the app before it finishes turning off, so an override should start its disconnects and return. The existing method's comment needs a clause making clear that it covers the settled state only, and the class comment should mention both reports, since it currently describes just one.

A test should use a small subclass that records both calls and feed the receiver each state. Turning off and then off should give one changing(false) followed by one changed(false), with onOff reached once; turning on and then on is the mirror image. Turning on followed by off should give changing(true) and then changed(false). An intent without the state extra should record nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the app's long-running service: watches the phone's Bluetooth switch and reports each
- * on/off change through notificationBluetoothStateChanged. A is the app's Application type.
+ * on/off change through notificationBluetoothStateChanged. The step before that, while the adapter
+ * is still turning on or off, goes to notificationBluetoothStateChanging. A is the app's
+ * Application type.
  */
 public class BLEService<A extends Application> extends Service {
 
@@ -25,11 +27,21 @@
                 return;
             }
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // The turning-on/turning-off steps in between are not reported.
-            if (state == BluetoothAdapter.STATE_ON) {
-                notificationBluetoothStateChanged(true);
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                notificationBluetoothStateChanged(false);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    notificationBluetoothStateChanging(true);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    notificationBluetoothStateChanged(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    notificationBluetoothStateChanging(false);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    notificationBluetoothStateChanged(false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Tells the BluetoothStatusCallBack listeners; subclasses add their own handling and call super.
+     * Called once Bluetooth is fully on or fully off. Tells the BluetoothStatusCallBack listeners;
+     * subclasses add their own handling and call super.
      */
     protected void notificationBluetoothStateChanged(boolean open) {
         if (open) {
@@ -79,4 +92,15 @@
             BluetoothStatusCallBack.onOff();
         }
     }
+
+    /**
+     * Called when Bluetooth starts turning on (opening is true) or turning off (opening is false).
+     * Turning off is the last chance to disconnect devices cleanly; the adapter does not wait, so
+     * keep the work short. The BluetoothStatusCallBack listeners are not told.
+     *
+     * This is no promise of the outcome: turning on can fail and end in off. Only
+     * notificationBluetoothStateChanged gives the final state. Does nothing by default.
+     */
+    protected void notificationBluetoothStateChanging(boolean opening) {
+    }
 }
